Inviting friends through WeChat fails silently in several common cases. If WeChat is not installed, or the installed version is too old to post to the timeline, tapping the WeChat or timeline button does nothing. The user gets no message and has no other way to share. The WeChat message also has no picture, so it shows up as a bare link card.

The WeChat buttons should:
- tell the user when WeChat cannot take the invitation, and offer the system share sheet instead;
- say so when WeChat refuses to open;
- send the app's icon as the card's thumbnail.

The activity has four share buttons. The two WeChat ones, btn_weixin and btn_pengyou, go straight to sendToWeChat with the session or timeline scene. That method builds a WXWebpageObject from the stored update link, wraps it in a WXMediaMessage with a title and the invitation as description, and calls api.sendReq(req). The other two buttons, btn_qq and btn_weibo, build an ACTION_SEND text intent inline and start it through Intent.createChooser.

The weakness is on the WeChat path. Nothing checks that WeChat is there. Nothing looks at the boolean that api.sendReq returns. When the app is missing, the SDK just returns false and the tap leaves the user where they were, with no hint of why. The timeline scene has the same problem in a subtler form: it only works from a certain WeChat API level on, and older clients ignore or reject the request. The message also carries no thumbData, so WeChat draws a generic placeholder next to the title.

IWXAPI, which the activity already holds, offers what I need.
- isWXAppInstalled() says whether WeChat is there at all.
- getWXAppSupportAPI() gives the client's API level. I compare it against 0x21020001, the level at which timeline posting became available. I keep that number in a named constant, TIMELINE_SUPPORTED_VER, rather than leaving a bare hex literal in the condition.
- sendReq already returns a boolean, so the failure toast only needs that result.

I considered simply disabling the WeChat buttons when the app is missing. But the buttons' enabled state would then depend on a check made in onCreate, and WeChat could be installed while the activity sits in the background. Checking at tap time is cheaper and always current. Falling back to the system chooser also gives the user a working path instead of a dead button. That fallback is exactly what the QQ and Weibo branch already does inline. So I lift that intent-building code into its own method, shareWithChooser, and call it from both places. This keeps the ACTION_SEND text, the "text/plain" type and the chooser title "邀请好友" identical for all callers.

I split the WeChat path in two. A new shareToWeChat does the availability checks, shows a short Toast explaining the fallback, and either calls the chooser or hands off to sendToWeChat. sendToWeChat keeps its name and its job of building and sending the request. I update its comment to say that the caller has already checked WeChat can take it. The onClick cases for the two WeChat buttons switch to shareToWeChat. The scene constants they pass stay the same.

The thumbnail comes from the application's own launcher icon. I decode it with BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon), so I don't rely on a drawable name I can't be sure of. WeChat rejects thumbnails that are too large, so I scale the bitmap to a 100 by 100 square (another named constant, THUMB_SIZE). I compress it as PNG into a ByteArrayOutputStream, which at that size stays well under WeChat's limit. If the decode returns null, for instance because the icon is not a bitmap resource, the helper returns null and sendToWeChat leaves thumbData unset. The message is then exactly what it is today rather than failing. I recycle the original bitmap only when createScaledBitmap actually produced a new one, since it may hand back the same instance when the size already matches. The scaled bitmap is recycled after compression.

Two examples. First, a user with no WeChat taps btn_weixin. Today sendToWeChat runs, sendReq returns false and nothing visible happens. With the new lines, isWXAppInstalled() is false, the toast "未安装微信，请选择其他方式分享" appears, and the chooser opens with the invitation text. Second, a user whose WeChat reports 0x21020000 taps btn_pengyou. Today the timeline request is sent and goes nowhere. With the new lines, 0x21020000 is below 0x21020001, so the toast about the timeline not being supported appears and the chooser opens. A client reporting 0x21020001 or higher passes the check, because the comparison is a strict less-than. The session scene never goes through the version check.

Other cases:
- If WeChat is installed and supported but sendReq still returns false, for example because registration failed, the user now sees "打开微信失败，请稍后再试". The activity stays as it is; it does not fall back to the chooser.
- The QQ and Weibo buttons behave exactly as before, since they now call the extracted method with the same intent.
- The invitation field and showInvitation are untouched, so the update-check callback keeps refreshing the text as it does now.

Besides the new methods and constants, the change needs imports for Bitmap, BitmapFactory, Toast and ByteArrayOutputStream. The class comment also needs a mention of the fallback, since it currently says the WeChat buttons only go to WeChat.

A test should pin down three things. With isWXAppInstalled mocked to false, both WeChat buttons start a chooser intent of type text/plain carrying the invitation. With the support level just below the constant, only the timeline button falls back, while the session button still reaches sendReq. A request that does reach sendReq carries non-null thumbData of a reasonable size when the icon decodes.

@@ -1,9 +1,12 @@
 package com.velvivel.view.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -16,11 +19,19 @@
 import com.velvivel.request.Money8ListRequest;
 import com.velvivel.view.UpdateManager;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Invites friends: the invitation goes to a WeChat chat or the WeChat timeline, or to QQ and
- * Weibo through the system's share chooser.
+ * Weibo through the system's share chooser. When WeChat is missing or too old for the chosen
+ * scene, the WeChat buttons fall back to the share chooser as well.
  */
 public class InviteActivity extends ParentsActivity implements View.OnClickListener {
+
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_VER = 0x21020001;
+	/** Side of the square thumbnail sent along with a WeChat message, in pixels. */
+	private static final int THUMB_SIZE = 100;
 
 	private TextView txtName;
 	private IWXAPI api;
@@ -65,33 +76,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_weixin:
-			sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.btn_pengyou:
-			sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.btn_qq:
 		case R.id.btn_weibo:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, invitation);
-			startActivity(Intent.createChooser(share, "邀请好友"));
+			shareWithChooser();
 			break;
 		}
 	}
 
-	/** Sends the invitation to WeChat as a web page: a chat (session) or the timeline. */
+	/**
+	 * Shares the invitation to WeChat in the given scene, or through the share chooser when
+	 * WeChat is not installed or cannot post to the timeline.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			shareWithChooser();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VER) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			shareWithChooser();
+			return;
+		}
+		sendToWeChat(scene);
+	}
+
+	/** Offers the invitation as plain text through the system's share chooser. */
+	private void shareWithChooser() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, invitation);
+		startActivity(Intent.createChooser(share, "邀请好友"));
+	}
+
+	/**
+	 * Sends the invitation to WeChat as a web page: a chat (session) or the timeline. The caller
+	 * has checked that WeChat can take it.
+	 */
 	private void sendToWeChat(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = PreferenceHelper.getInstance().getUpdateLink();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "邀请好友";
 		msg.description = invitation;
+		byte[] thumb = appIconThumbnail();
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "打开微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The app's icon as a small PNG for the WeChat message, or null when it cannot be decoded. */
+	private byte[] appIconThumbnail() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		thumb.recycle();
+		return out.toByteArray();
 	}
 }
